Looking up client certificate aliases with a combined key type such as EC_RSA, meaning an EC key in an RSA-signed certificate, searches only for that literal text. Certificates recorded under the plain key algorithm should be offered too, so TLS client authentication can find them.

getAliases puts the requested key types into a set unchanged and hands that set to getAliasesByKeyTypesAndIssuers with the issuer names. JSSE key type strings are not always bare algorithms, though: a form like EC_RSA names the key algorithm first and the algorithm that signed the certificate second. The stored certificate data probably records just the algorithm of the key, so a request for EC_RSA most likely matches nothing even when a suitable EC certificate is there.

I want the search to include the part before the first underscore as well as the name the caller gave. Keeping the given name matters, because a row stored under a combined name must still be found and requests for plain types must give the same filter as now. Replacing EC_RSA with EC would be shorter but could lose such a row. Doing the expansion here, just before the DAO call, leaves the query and the method's signature alone.

With {"EC_RSA", "RSA"} the DAO receives exactly those two names today; with the expansion it receives EC_RSA, EC and RSA. With {"RSA"} it receives only RSA in both cases. A name that starts with an underscore has no algorithm in front of it, so it must not put an empty string in the filter; requiring the separator index to be greater than zero covers that. A set also absorbs the overlap when a caller passes both EC and EC_RSA.

The signature half is not enforced: EC_RSA can now bring back an EC certificate signed with something else. The issuer filter still applies and is the main guard when the server names its authorities, so I accept this and say so in the comment. A test should pin the key type set passed to the DAO for a plain name, a combined name, a mix of both and a leading underscore, and should check that the issuer set is unaffected.

@@ -72,7 +72,7 @@
       aliases.add(alias);
     }
 
-    Collection<String> certs = certificateDataDao.getAliasesByKeyTypesAndIssuers(Sets.newHashSet(encryptionKeyTypes), aliases);
+    Collection<String> certs = certificateDataDao.getAliasesByKeyTypesAndIssuers(expandKeyTypes(encryptionKeyTypes), aliases);
     return certs.toArray(new String[0]);
   }
 
@@ -95,4 +95,20 @@
     return Lists.newArrayList(CLIENT_CERT_CACHE_KEY);
   }
 
+  /**
+   * Adds the plain key algorithm for each combined key type, so "EC_RSA" (an EC key in a
+   * certificate signed with RSA) also searches for "EC". The requested names are all kept.
+   * The signature algorithm itself is not checked; the issuer filter narrows the result.
+   */
+  private static Set<String> expandKeyTypes(String[] keyTypes) {
+    Set<String> expanded = Sets.newHashSet(keyTypes);
+    for (String keyType : keyTypes) {
+      int separator = keyType.indexOf('_');
+      if (separator > 0) {
+        expanded.add(keyType.substring(0, separator));
+      }
+    }
+    return expanded;
+  }
+
 }
